The client can only follow one request at a time, but nothing enforces that. If makePayment or checkPayment is called while an earlier payment or status check is still running, the new call overwrites the stored payment and listener and registers the result receiver a second time. The earlier result then goes to the wrong listener, a 3-D Secure continuation uses the wrong payment's merchant account, and the later result can be lost. Requests made while one is running should wait and run in call order, and each result should reach its own listener.

Today every entry point writes straight into shared fields. startPayment stores the payment in this.payment, setListener stores the listener in responseListener, and registerResponseReceiver registers the one receiver object with the local broadcast manager. checkPayment does the same, minus the payment field. The header comment already admits the consequence: the payment, API, validator and payment type fields are overwritten on each call, and the receiver unregisters itself on each result. Nothing stops a second call from arriving before the first result is in.

Take two extended card payments, A with listener LA and then B with listener LB, submitted one after the other. After A starts, payment is A and responseListener is LA, and A's HTTP call is in flight. B then makes payment B and responseListener LB, and registers the same receiver again. When A's reply comes back and is not a 3-D Secure reply, sendResult broadcasts E_EVLABEX_RESPONSE and handleResult hands A's result to LB. Since the receiver was registered twice, the local broadcast manager probably delivers that single broadcast to onReceive twice. handleResult then unregisters the receiver, so when B's own reply arrives nothing is listening and LB never hears about B. If A's reply asks for 3-D Secure instead, handleResponse reads payment.getMerchantAccountID() and the transaction type from B while it continues A's transaction.

I want a first-in, first-out queue in the client. A submitted request is kept whole, meaning payment, style, listener and whether it is a status check, until the client is idle. Only then does it run through the existing startPayment, or through the old checkPayment body, which I move into a private startStatusCheck method. A flag records that a request is in progress. It is set when a request starts and cleared once that request's result has been handed to its listener, and after that the next waiting request starts. The per-request fields then really belong to the request in progress, and the rest of the pipeline can stay as it is: validatePayment, validateInput, executeTransaction, handleResponse and the 3-D Secure hand-off.

I also considered the alternative the code half suggests, rejecting a second call with an error while one is running. The listener contract only has onResponse and onError with error codes and resource messages, and no resource for a busy message exists in what I can use. Rejection would also push the queueing onto every caller. Waiting costs nothing extra at the interface, and an app that fires a status check right after a payment gets both answers in order. Giving each request its own receiver is not an option either, because all results come back on the same two broadcast actions with nothing to tell them apart.

A request is finished when its listener has been called, and that happens in exactly two places: handleResult for E_EVLABEX_RESPONSE and handleWebViewResponse for the ACS web view result. Validation failures in validatePayment and validateInput, onFailure in enqueueRequest and non-2xx replies in handleResponse all go through sendResult and therefore through handleResult. In both handlers I wrap the listener calls in try/finally and finish the request in the finally block. That way a listener that throws does not leave the client stuck with the flag set.

Starting the next request from inside a broadcast callback is fine. handleResult and handleWebViewResponse have already unregistered the receiver, so startPayment or startStatusCheck registers it again for the next request. A validation failure in that next request only posts another broadcast, which is delivered later. It also covers a common pattern: a listener that calls makePayment again from onError. That call arrives while the flag is still set, so it is queued and starts right after the listener returns, rather than racing the finishing request.

I also fix the handling of the null listener. Today makePayment with a null listener throws EvlabexException -2 from setListener, after this.payment has already been overwritten. The new code checks the listener when the request is submitted, before it is queued and before anything is touched. So a null listener still throws -2 with the same message from the calling thread, even while another request is running, and it never leaves a dead entry in the queue. I split the check out of setListener into a small method used at submission, and setListener calls it too, so the existing wording and code stay in one place.

Failures while starting a request need care too. If startPayment or startStatusCheck throws a runtime exception, for example when starting PaymentActivity fails, the flag would stay set forever and every later request would sit in the queue with no end. So the code that starts a request catches the runtime exception, releases the receiver, clears the flag and rethrows. A direct caller sees the same exception as before. When that happens to a queued request started from inside a result callback, the exception leaves the broadcast callback much as it would have left the caller before. Unregistering in that path reuses the caught-IllegalArgumentException pattern that handleResult already has, moved into an unregisterResponseReceiver helper that handleResult now calls.

Order is the other thing to get right. Submission always adds to the back of the queue and then starts the oldest entry if the client is idle, instead of starting the new request directly. That way a request can never overtake older waiting ones, even after a failed start has left entries in the queue. The queue is an ArrayDeque, which needs one new import. It never holds null entries, while a null payment inside an entry is fine and is passed on to PaymentActivity, since startPayment calls validatePayment only for extended card and Android Pay payments.

Threading: makePayment and checkPayment are probably called on the main thread, the local broadcast manager delivers on the main thread, and Retrofit on Android delivers its callbacks there too. So the flag and the queue are only touched from one thread and need no locking. I keep that assumption in mind, and a caller that submits from a background thread would already have been racing on the existing fields.

One risk stays. If a flow never produces a result, for example if PaymentActivity ended without broadcasting anything, later requests wait forever rather than running over it. Before, the listener of such a flow would not have been called either, and a later request would have silently stolen its slot. PaymentActivity probably always broadcasts when it finishes or the user backs out, but that still has to be checked, because the queue now depends on it.

With the new lines the A and B example goes like this. A starts, and B is stored in the queue with LB. A's reply reaches handleResult once, LA receives A's result, and the finally block clears the flag and starts B. B stores its own payment and listener and registers the receiver, and B's result reaches LB. If A needs 3-D Secure, handleResponse still sees payment A, and B only starts after handleWebViewResponse has delivered A's ACS result to LA. A single request behaves exactly as before, except that a null listener now throws before the payment field is overwritten and a failed start releases the receiver.

Tests should pin down that a second makePayment before the first result does not call startActivity or enqueue a call until the first listener has been called. They should check that each listener gets only its own result, that a call made inside onError runs after the current result, that a throwing listener does not block the queue, and that a null listener throws -2 immediately even while busy. I also update the header comment, replacing the claim that fields are overwritten on each call with a description of the waiting behaviour, and I adjust the comments on handleResult and checkPayment to match.

@@ -5,8 +5,10 @@
  * asynchronously through the ElasticApi built for the chosen environment and timeout.
  * handleResponse turns each reply into an E_EVLABEX_RESPONSE broadcast, or hands it to
  * ThreeDSecureProcessHandler, which calls back into onResponse. The receiver unregisters itself on
- * each result, so setListener and registerResponseReceiver must run before every request. The
- * payment, API, validator and payment type fields are overwritten on each call.
+ * each result, so setListener and registerResponseReceiver run at the start of every request. Only
+ * one request runs at a time: payments and status checks made while one is in progress wait in call
+ * order and start once its result has reached its listener, so the payment, API, validator and
+ * payment type fields always belong to the request in progress.
  */
 package de.evlabex.paymentsdk;
 
@@ -36,6 +38,7 @@
 import de.evlabex.paymentsdk.ui.activity.PaymentActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,33 @@
      * direct payments.
      */
     private int timeout;
+    /**
+     * True from the moment a request starts until its result has been handed to its listener.
+     */
+    private boolean requestInProgress;
+    /**
+     * Payments and status checks waiting for the request in progress to finish, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Everything needed to start a payment or a status check once the client is idle. The style is
+     * null for status checks.
+     */
+    private static final class PendingRequest {
+        final EvlabexPayment payment;
+        final PaymentPageStyle paymentStyle;
+        final EvlabexResponseListener listener;
+        final boolean checkStatus;
+
+        PendingRequest(EvlabexPayment payment, PaymentPageStyle paymentStyle, EvlabexResponseListener listener,
+                       boolean checkStatus) {
+            this.payment = payment;
+            this.paymentStyle = paymentStyle;
+            this.listener = listener;
+            this.checkStatus = checkStatus;
+        }
+    }
 
     /**
      * Sends final results to handleResult and ACS web view results to handleWebViewResponse. Both
@@ -109,6 +139,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Unregistering throws IllegalArgumentException when the receiver is no longer registered, so
+     * that case is caught and the caller carries on.
+     */
+    private void unregisterResponseReceiver() {
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     private void checkContext(Context context) {
         if (context == null)
@@ -124,26 +166,34 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         boolean userCancelled = intent.getBooleanExtra("TAG_BACK_PRESSED", true);
         boolean timeoutExpired = intent.getBooleanExtra("TAG_TIMEOUT_EXPIRED", false);
-        if (userCancelled) {
-            responseListener.onError(new EvlabexResponseError(-3, context.getString(R.string.paymentsdk_msg_user_cancelled)));
-        } else if (timeoutExpired) {
-            responseListener.onError(new EvlabexResponseError(-5, context.getResources().getString(R.string.paymentsdk_timeout_error_detail)));
-        } else {
-            String result = intent.getStringExtra("TAG_ACS_RESULT_DATA");
-            PaymentResponseWrapper paymentResponseWrapper = ResponseHelper.createWebViewResponse(result,
-                    EvlabexPaymentType.CARD.getValue());
-            responseListener.onResponse(paymentResponseWrapper.getPayment());
-        }
-    }
-
-
-    /**
-     * Throws -2 before the receiver is registered, so a null listener leaves no receiver behind.
-     */
-    private void setListener(EvlabexResponseListener listener) {
+        try {
+            if (userCancelled) {
+                responseListener.onError(new EvlabexResponseError(-3, context.getString(R.string.paymentsdk_msg_user_cancelled)));
+            } else if (timeoutExpired) {
+                responseListener.onError(new EvlabexResponseError(-5, context.getResources().getString(R.string.paymentsdk_timeout_error_detail)));
+            } else {
+                String result = intent.getStringExtra("TAG_ACS_RESULT_DATA");
+                PaymentResponseWrapper paymentResponseWrapper = ResponseHelper.createWebViewResponse(result,
+                        EvlabexPaymentType.CARD.getValue());
+                responseListener.onResponse(paymentResponseWrapper.getPayment());
+            }
+        } finally {
+            finishRequest();
+        }
+    }
+
+
+    /**
+     * Throws -2 for a null listener. Requests are checked when submitted, before they start or are
+     * queued, so a null listener leaves no receiver and no waiting request behind.
+     */
+    private void checkListener(EvlabexResponseListener listener) {
         if (listener == null)
             throw new EvlabexException(-2, context.getString(R.string.paymentsdk_msg_sdk_response_listener_null));
-
+    }
+
+    private void setListener(EvlabexResponseListener listener) {
+        checkListener(listener);
         this.responseListener = listener;
     }
 
@@ -377,35 +427,86 @@
     }
 
     /**
-     * Unregistering throws IllegalArgumentException when the receiver is no longer registered, so
-     * that case is caught and the result is still delivered.
+     * The result is still delivered when the receiver was already unregistered. Afterwards the next
+     * waiting request starts, even when the listener throws.
      */
     private void handleResult(Intent data) {
-        try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
+        unregisterResponseReceiver();
 
         // A missing result code counts as an error, and TAG_RESULT is then read as an
         // EvlabexResponseError.
         int resultCode = data.getIntExtra("TAG_RESULT_CODE", PaymentActivity.RESULT_ERROR);
 
-        if (resultCode == PaymentActivity.RESULT_OK) {
-            EvlabexPaymentResponse response = (EvlabexPaymentResponse) data.getSerializableExtra("TAG_RESULT");
-            responseListener.onResponse(response);
-        } else {
-            EvlabexResponseError responseError = (EvlabexResponseError) data.getSerializableExtra("TAG_RESULT");
-            responseListener.onError(responseError);
+        try {
+            if (resultCode == PaymentActivity.RESULT_OK) {
+                EvlabexPaymentResponse response = (EvlabexPaymentResponse) data.getSerializableExtra("TAG_RESULT");
+                responseListener.onResponse(response);
+            } else {
+                EvlabexResponseError responseError = (EvlabexResponseError) data.getSerializableExtra("TAG_RESULT");
+                responseListener.onError(responseError);
+            }
+        } finally {
+            finishRequest();
         }
     }
 
     /**
      * A status check is always delegated to PaymentActivity with CHECK_STATUS set, and none of the
-     * direct-payment validation runs.
+     * direct-payment validation runs. Like a payment, it waits for the request in progress.
      */
     @Override
     public void checkPayment(EvlabexPayment paymentToCheck, EvlabexResponseListener listener) {
+        submitRequest(new PendingRequest(paymentToCheck, null, listener, true));
+    }
+
+    @Override
+    public void makePayment(EvlabexPayment paymentToProcess, final PaymentPageStyle paymentStyle, EvlabexResponseListener listener) throws EvlabexException {
+        submitRequest(new PendingRequest(paymentToProcess, paymentStyle, listener, false));
+    }
+
+    /**
+     * A null listener is rejected at once with -2, even while another request is in progress.
+     * Otherwise the request joins the back of the queue, and the oldest one starts when the client
+     * is idle.
+     */
+    private void submitRequest(PendingRequest request) throws EvlabexException {
+        checkListener(request.listener);
+        pendingRequests.add(request);
+        if (!requestInProgress)
+            startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. If starting it throws, the receiver is released and
+     * the client is left idle, so later requests can still run.
+     */
+    private void startNextRequest() {
+        PendingRequest request = pendingRequests.poll();
+        if (request == null)
+            return;
+        requestInProgress = true;
+        try {
+            if (request.checkStatus)
+                startStatusCheck(request.payment, request.listener);
+            else
+                startPayment(request.payment, request.paymentStyle, request.listener);
+        } catch (RuntimeException ex) {
+            unregisterResponseReceiver();
+            requestInProgress = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Called once the result of the request in progress has reached its listener. A request made
+     * from inside that listener callback was queued, so it starts here.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        startNextRequest();
+    }
+
+    private void startStatusCheck(EvlabexPayment paymentToCheck, EvlabexResponseListener listener) {
         setListener(listener);
         registerResponseReceiver();
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -418,9 +519,4 @@
         }
         context.startActivity(intent);
     }
-
-    @Override
-    public void makePayment(EvlabexPayment paymentToProcess, final PaymentPageStyle paymentStyle, EvlabexResponseListener listener) throws EvlabexException {
-        startPayment(paymentToProcess, paymentStyle, listener);
-    }
 }
